The CreateSchema op writes the generated schema to the FileName path and reports only "success". A caller that wants to show, check or post-process the generated document has to read the file back from disk. That is awkward when the op runs remotely or from a script, and it means a second read that can go wrong on its own.

Add an optional input that, when switched on, also returns the generated schema XML as an output of the op, next to the result. Callers that do not set the input must see no difference.

Today `execute` calls `buildSchema(context)`, which gives back the complete schema document as a string in `out`. It passes that string to `ExceptionFormatter.writeToFile` along with the `FILE_NAME` input, sets the output `result` to `success` and pushes. The document is already in memory at the moment the result is recorded. It simply goes nowhere except the file. A caller who wants the XML has to know the path and read the file again. That is a needless round trip, and when the op runs on another machine than the caller it may not be possible at all.

The fix fits naturally in `execute`, because `out` is already there. I want an opt-in input, `ReturnSchema`. When it is on, the same string is also set as an output named `schema` before `context.push()`. The file is still written exactly as before, so nothing that depends on the file changes. Callers that never pass the new input get only `result`, just as today. It has to be opt-in because schema documents can be large, and putting them into every result would change what existing callers receive.

I also thought about letting `FileName` become optional, so the op could serve as a pure preview without writing anything. The describe XML marks `FileName` as `required="True"`, though, and nothing here shows what `writeToFile` does with a missing path. Changing that contract is a bigger step than this one needs. Keeping the file write unconditional leaves the "build fully first, then write" ordering and its comment accurate.

The new input name should be a public constant like the others, and the describe XML should list it. The comment in `describe` already says the input names come from the public constants, and the new line follows that pattern. The output list should also gain a `Schema` entry next to `Result`. I keep the casing convention the file already uses: capitalised in the describe XML, lowercase in `setOutput`, just as `Result` and `result` appear today.

Reading the value needs a little care. Inputs arrive as strings, and the describe XML itself writes booleans as `True`. A plain `equals("true")` would reject that. I will add a small private helper that returns false for null, trims the value, and accepts `true` or `yes` in any case, or `1`. Everything else, including an empty string, is treated as off. I considered `Boolean.parseBoolean`, but it would silently treat `yes` or `1` as false, and those are common in op scripts. The helper is private and static, so no other class depends on it.

Edge cases follow from where the new lines sit. They come after `writeToFile` and after `result` is set. So if `buildSchema` or the write throws, neither output is set, which matches the existing comment that the result is recorded only when building and writing both succeed. The schema output carries the very string that was written, so the returned document and the file cannot differ. If `getInput` returns null for an input that was not supplied, which is probably how it behaves, the helper's null check covers it.

Two examples. With `TableName=Orders`, `FileName` set to some path and no `ReturnSchema`, the current code and the new code behave the same: the file is written and the outputs are `result=success` only. With the same inputs plus `ReturnSchema=True`, the current code ignores the extra input and again gives only `result=success`. The new code writes the same file and produces `result=success` plus `schema` holding the full XML string that went into the file. With `ReturnSchema=no` or `ReturnSchema=0`, the new code behaves like the first case.

A test should pin down four things. Without the input, the output set is unchanged. With `True`, `yes` or `1`, the `schema` output equals the written file content byte for byte. With `false`, an empty string or an unknown word, no `schema` output appears. A failing build sets neither output. The describe string should also be checked to include the `ReturnSchema` input and the `Schema` output, so that the advertised interface matches what `execute` reads and writes.

@@ -27,6 +27,8 @@
     public static final String DELETE_OP="DeleteOp";
     /** Parameter specifying the name of the op used for GETDELETED. */
     public static final String GET_DELETED_OP="GetDeletedOp";
+    /** Parameter specifying whether the generated schema is also returned as an output. */
+    public static final String RETURN_SCHEMA="ReturnSchema";
 
     /** Used to prefix parameters that will be added as attributes to the schema file. */
     public static final String ATTR_PREFIX = "rsdattr:";
@@ -49,7 +51,9 @@
         sb.append("  <input name=\"" + MERGE_OP + "\"         desc=\"The name of the op used for executing an update.\"/>\r\n");
         sb.append("  <input name=\"" + DELETE_OP + "\"        desc=\"The name of the op used for executing a delete.\"/>\r\n");
         sb.append("  <input name=\"" + GET_DELETED_OP + "\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n");
+        sb.append("  <input name=\"" + RETURN_SCHEMA + "\"     desc=\"When true, the generated schema is also returned in the Schema output.\"/>\r\n");
         sb.append("  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n");
+        sb.append("  <output name=\"Schema\"      desc=\"The generated schema, returned only when ReturnSchema is true.\"/>\r\n");
         sb.append("</rsb:info>");
         return sb.toString();
     }
@@ -68,6 +72,11 @@
 
         // The result is set only when building and writing both return without throwing.
         context.setOutput("result", "success");
+
+        // When asked, hand the generated document back as well, so callers can inspect it
+        // without reading the file again. It is the same string that was written to the file.
+        if (isEnabled(context.getInput(RETURN_SCHEMA)))
+            context.setOutput("schema", out);
 
         context.push();
     }
@@ -124,4 +133,17 @@
         		context.getInput(GET_DELETED_OP), true);
     } // end buildSchema()
 
+    /**
+    * Reads a boolean op input.
+    * @param       value input value, may be null.
+    * @return      true for "true", "yes" or "1", ignoring case and surrounding spaces.
+    */
+    private static boolean isEnabled(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    } // end isEnabled()
+
 } // end of class
